The RDC splash screen gives up on the first failed request. If fetching the terms or fetching the RDC params fails, even from a brief loss of connectivity, the host is told at once that RDC cannot start, and the user lands on the error path.

Failures that come from the network should be retried a small, bounded number of times, with a growing pause between attempts, before the host is told. HTTP errors and unreadable responses should fail immediately, as they do today. Pending retries must not run once the screen's view is gone.

Today the fragment starts one request in onActivityCreated, for the terms of the remote deposit capture feature. If that request succeeds and the list passes Utility.isListValid, the list goes to the host through onUpdateTermsConditions. Otherwise, inside the same success callback, a nested getRDCParams call is made for mPanGuid. Both failure callbacks do the same thing: if the fragment is still attached, they log and call mCallback.onRdcError(). Nothing separates a dropped connection from a server that answers with an error. Every failure is final on the first attempt.

That is the weakness I want to address. This screen exists to get the user into the deposit flow. On a phone, a network-level failure is often transient: a handover between networks, or a radio waking up. Sending the user to the error path after one such failure is harsh when a second try a couple of seconds later would probably succeed. An HTTP error, such as an expired token or a server-side rejection, or a body that cannot be converted, would almost certainly come back the same way if repeated. So I retry only when RetrofitError reports its kind as RetrofitError.Kind.NETWORK, and every other kind keeps today's immediate onRdcError.

The retry budget is small and fixed. MAX_RETRY_COUNT is 2, so each request is sent at most three times. The delay grows linearly: the first retry waits RETRY_DELAY_MS, which is 2000 ms, and the second waits twice that. With these values the user waits at most about twelve seconds of pauses plus the request times before seeing the error, which seems tolerable for a splash screen. Linear growth is simpler than exponential backoff and behaves almost the same with only two steps.

The terms request and the params request keep separate counters, mTermsRetryCount and mParamsRetryCount. If the terms needed two retries before succeeding, the params request should still get its own full budget rather than inherit an exhausted one. Both counters are reset at the start of onActivityCreated. If the fragment's view is recreated, for example when the user returns to it from the back stack, each fresh load then starts with a full budget.

To retry the params request I first need it as a callable unit. Right now it lives as an anonymous Callback nested inside the terms success callback. I am pulling it out into a private loadRdcParams() method. The terms success path then reads as "show the terms, or load the params", and the retry runnable can simply call loadRdcParams() again. The same request body still comes from buildParamsRequest(), the same mPanGuid is sent, and the success path still calls onInitRdcSession only while the fragment is attached. The failure path gains the retry decision and otherwise logs "Failed to load RDC params" and calls onRdcError, as before. loadTermsAndConditions takes its feature parameter as final, so the retry runnable can pass the same feature code back in.

Each retry calls the full request method again rather than replaying a stored request object. A useful side effect is that the access token is read from VmcpAppData on every attempt. If the session data is updated between attempts, the retry uses the current token and not a stale one captured earlier.

The retry decision lives in shouldRetry(error, retriesSoFar), which is true only for a non-null error of kind NETWORK while retriesSoFar is below MAX_RETRY_COUNT. The scheduling lives in scheduleRetry(request, attempt), which posts to a Handler bound to the main looper with a delay of RETRY_DELAY_MS times attempt. Putting the two checks in small methods lets both failure callbacks share them, so the terms and params paths cannot drift apart in how they retry.

Scheduling and cancellation are where the care goes. A retry fires up to a few seconds after the failure, and by then the user may have left. The posted runnable checks isFragmentAttachedToActivity() before re-sending, the same attachment check the existing callbacks already use. I also override onDestroyView to call removeCallbacksAndMessages(null) on the retry handler, so queued retries are dropped as soon as the view goes away. onDestroyView always runs before onDetach, so cancelling there covers detaching too. It also covers the back-stack case, where the view is destroyed while the fragment stays attached: without it, an old retry could fire alongside the fresh load started by the next onActivityCreated.

I considered a simpler alternative: retrying immediately, with no delay, inside the failure callback. That would hit the server again while the network is still unavailable and would probably burn the whole budget within a fraction of a second. I also considered retrying every kind of failure, which would repeat HTTP errors such as an authorization failure for no benefit. Another route would be to let the host activity decide on retries through a new listener method. That would change IngoSplashListener, which IngoSplashActivity implements, and force every host to carry retry logic that belongs to the fragment's own job of fetching data. The interface therefore stays exactly as it is.

Here is how a few cases behave. Suppose the terms request fails with a NETWORK error and then succeeds with a valid list. Today the host gets onRdcError right away and the user sees the error path. With the new code, mTermsRetryCount becomes 1, the request is sent again after 2000 ms, the list arrives, and onUpdateTermsConditions is called as if nothing had gone wrong. If instead the terms request returns an HTTP error, shouldRetry is false because the kind is not NETWORK, so onRdcError is called at once, as today.

A second case is the params request failing with NETWORK errors three times in a row after an empty terms list. The first failure schedules a retry after 2000 ms and the second schedules one after 4000 ms. On the third failure mParamsRetryCount is already 2, which is not below MAX_RETRY_COUNT. "Failed to load RDC params" is logged and onRdcError is called. The host therefore sees exactly one onRdcError, after three requests, instead of one request.

The observable contract for callers does not change. newInstance still stores the pan guid under the same key, and onAttach still requires the listener. Each load still ends in exactly one of onUpdateTermsConditions, onInitRdcSession or onRdcError. The only difference a host notices is that network failures reach onRdcError later, after the bounded retries, and may not reach it at all if a retry succeeds. The header comment and the javadoc on loadTermsAndConditions need a sentence about the retries. The comment above the terms failure callback also becomes partly false, since a failure no longer always goes straight to onRdcError, so I am rewording it.

A test should pin down several behaviours. A NETWORK failure followed by success delivers the success callback and no onRdcError. A non-network failure calls onRdcError without any further request. Exhausting the budget makes exactly three requests per endpoint and one onRdcError. The terms and params budgets are independent. Destroying the view while a retry is pending prevents the request from being sent again. A fake Handler or a Robolectric main-looper clock would let the test advance time past the 2000 ms and 4000 ms delays without waiting in real time.

@@ -4,12 +4,15 @@
  * list, the list is handed to the host through IngoSplashListener. Otherwise the fragment fetches
  * RDC params for the pan guid straight away and reports the result to the host. The pan guid comes
  * from the argument Bundle filled by newInstance, and onAttach requires the host to implement the
- * listener.
+ * listener. Requests that fail for network reasons are repeated a limited number of times, with a
+ * growing delay, before the host is told through onRdcError.
  */
 package com.pelvinex.android.vmcp.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,34 @@
     static final String TAG = IngoSplashFragment.class.getSimpleName();
 
     /**
+     * How many times a request that failed for network reasons is repeated before the host is
+     * told that RDC cannot start.
+     */
+    static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first repeat; each further repeat waits one more step of this length.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Sent with the RDC params request when no terms need to be shown.
      */
     String mPanGuid;
 
     IngoSplashListener mCallback;
+
+    /**
+     * Runs delayed repeats on the main thread; cleared when the view is destroyed.
+     */
+    final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats already spent on the terms request and on the params request, counted separately.
+     */
+    int mTermsRetryCount;
+
+    int mParamsRetryCount;
 
     /**
      * Stores the pan guid under a literal key that onCreateView reads with the same literal.
@@ -72,17 +98,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Starting here means onAttach has already run, so mCallback is set before any response
-        // can arrive.
+        // can arrive. Each load starts with a full retry budget for both requests.
+        mTermsRetryCount = 0;
+        mParamsRetryCount = 0;
         loadTermsAndConditions(AppFeatures.REMOTE_DEPOSIT_CAPTURE.getFeatureCode());
     }
 
     /**
      * Loads the RDC terms and conditions; if there are terms they are handed to the
-     * hosting activity, otherwise the RDC session is initiated
+     * hosting activity, otherwise the RDC session is initiated. A network failure is repeated up
+     * to MAX_RETRY_COUNT times before the host gets onRdcError.
      *
      * @param feature feature code
      */
-    private void loadTermsAndConditions(String feature) {
+    private void loadTermsAndConditions(final String feature) {
         RdcApiClient.dpsApiServiceAuth.getRDCTermsAndConditions(
                 VmcpAppData.getInstance().getUserSessionData().getoAuthDetails().getAccess_token(),
                 feature,
@@ -95,41 +124,95 @@
                         if(Utility.isListValid(termsList)) {
                             mCallback.onUpdateTermsConditions(termsList);
                         } else {
-                            RdcApiClient.dpsApiServiceAuth.getRDCParams(VmcpAppData.getInstance().getUserSessionData().getoAuthDetails().getAccess_token(),
-                                    mPanGuid,
-                                    buildParamsRequest(),
-                                    new Callback<RdcParams>() {
-                                        @Override
-                                        public void success(RdcParams rdcParams, Response response) {
-                                            // Responses are asynchronous, so the host is called
-                                            // only while this fragment is still attached.
-                                            if(isFragmentAttachedToActivity()) {
-                                                mCallback.onInitRdcSession(rdcParams);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void failure(RetrofitError error) {
-                                            if(isFragmentAttachedToActivity()) {
-                                                Log.e(TAG, "Failed to load RDC params");
-                                                mCallback.onRdcError();
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-
-                    // When the terms cannot be fetched, no params request is attempted; the host
+                            loadRdcParams();
+                        }
+                    }
+
+                    // A network failure is repeated after a delay while the budget lasts. When the
+                    // terms finally cannot be fetched, no params request is attempted; the host
                     // gets onRdcError.
                     @Override
                     public void failure(RetrofitError error) {
                         if(isFragmentAttachedToActivity()) {
-                            Log.e(TAG, "Failed to get Terms and Conditions");
-                            mCallback.onRdcError();
+                            if(shouldRetry(error, mTermsRetryCount)) {
+                                mTermsRetryCount++;
+                                scheduleRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadTermsAndConditions(feature);
+                                    }
+                                }, mTermsRetryCount);
+                            } else {
+                                Log.e(TAG, "Failed to get Terms and Conditions");
+                                mCallback.onRdcError();
+                            }
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Requests the RDC params for the pan guid and reports them to the host; a network failure is
+     * repeated up to MAX_RETRY_COUNT times before onRdcError is sent.
+     */
+    private void loadRdcParams() {
+        RdcApiClient.dpsApiServiceAuth.getRDCParams(VmcpAppData.getInstance().getUserSessionData().getoAuthDetails().getAccess_token(),
+                mPanGuid,
+                buildParamsRequest(),
+                new Callback<RdcParams>() {
+                    @Override
+                    public void success(RdcParams rdcParams, Response response) {
+                        // Responses are asynchronous, so the host is called only while this
+                        // fragment is still attached.
+                        if(isFragmentAttachedToActivity()) {
+                            mCallback.onInitRdcSession(rdcParams);
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if(isFragmentAttachedToActivity()) {
+                            if(shouldRetry(error, mParamsRetryCount)) {
+                                mParamsRetryCount++;
+                                scheduleRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadRdcParams();
+                                    }
+                                }, mParamsRetryCount);
+                            } else {
+                                Log.e(TAG, "Failed to load RDC params");
+                                mCallback.onRdcError();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Only network failures are repeated; an HTTP error or an unreadable body would come back the
+     * same way on a second try.
+     */
+    boolean shouldRetry(RetrofitError error, int retriesSoFar) {
+        return error != null
+                && error.getKind() == RetrofitError.Kind.NETWORK
+                && retriesSoFar < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Runs the request again after RETRY_DELAY_MS times the attempt number, provided the fragment
+     * is still attached by then.
+     */
+    void scheduleRetry(final Runnable request, int attempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isFragmentAttachedToActivity()) {
+                    request.run();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /**
@@ -141,6 +224,13 @@
         RdcRequestContext requestContext = new RdcRequestContext();
         request.setRequestContext(requestContext);
         return request;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending repeats belong to this view; a recreated view starts its own load.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
